An application name configured with a leading slash produces a client URL with two slashes between host and application name, which a server may not resolve. The URL should have one slash there whether the slash comes from the host, the application name, both or neither.

The URL join only looks at one side of the seam. It asks whether `serverUrl` ends in a slash: if so, it concatenates the two values directly, otherwise it puts a slash between them. `appName` is never examined, so a leading slash there always adds to the one the host brings or the one the code inserts. Writing an application name as a path is an easy thing to do in a configuration, and the resulting address may fail at a server that does not collapse repeated slashes.

With `server/` and `/docs`, the present lines give `server//docs`. With `server` and `/docs`, the else branch inserts its own slash and again gives `server//docs`. Under the new condition both give `server/docs`: in the first case one of the two slashes is skipped, in the second the application name's own slash is used as it stands. The combinations that work today, `server/` with `docs` and `server` with `docs`, still give `server/docs`.

I could strip the slash from `appName` itself, but that field holds the configured value and probably appears in log output, where the value as entered is more useful for diagnosis. So I leave both fields alone and decide only how `inicioUrl` is composed. Rejecting a leading slash as invalid would be needlessly strict, since the intent is clear. I also leave runs of several slashes on one side alone: this concerns the seam, not general URL cleanup, so at most one slash is dropped. The comment at the top describes the host-only rule and has to change with the logic.

A test should pin down the four combinations of slash and no slash, all expecting `server/docs`. An application name of just `/` is worth adding: it gives `server//` today with either form of the host, and `server/` afterwards. The only difference for callers is the address the client is built with when the application name starts with a slash.

@@ -3,8 +3,8 @@
  * through getInicioClient. The constructor reads host, application name, user and password from
  * the resource configuration, rejects empty values, and then calls setup, which builds the client.
  * Before each use, setup and getInicioClient test the connection and rebuild the client when the
- * test throws. The client URL is the host joined to the application name, with a slash added only
- * when the host does not already end in one.
+ * test throws. The client URL is the host joined to the application name with one slash between
+ * them: it is added when neither value brings one, and one is dropped when both do.
  */
 package com.zenlatix.ds.dp.modules.adapter.xurasiniciocommon;
 
@@ -198,7 +198,14 @@
 		this.user = conf.getValue("USER").toString();
 		this.pwd = XurasInicioAdapterUtil.getPasswordValue(conf);
 
-		if (serverUrl.endsWith("/")) {
+		// The slash between host and application name may be configured on either side, so both
+		// sides are checked before joining them.
+		final boolean hostHasSlash = serverUrl.endsWith("/");
+		final boolean appNameHasSlash = appName.startsWith("/");
+
+		if (hostHasSlash && appNameHasSlash) {
+			this.inicioUrl = this.serverUrl + this.appName.substring(1);
+		} else if (hostHasSlash || appNameHasSlash) {
 			this.inicioUrl = this.serverUrl + this.appName;
 		} else {
 			this.inicioUrl = this.serverUrl + "/" + this.appName;
